When a goal's progress comes out as 0% or its title shows no activity name, nothing in the log says why. A stored goal with an unknown typology, missing workout data, or an activity type missing from the options list fails silently. Logcat should explain these cases and which goal they affect, without changing any result or title.

Two paths in this class hide their fallbacks. In buildTitle, an activityType with no entry in activityNames leaves activityName as an empty string, and the title is built anyway. A typology outside 0 to 4 falls into the calories branch, also without a word. In getProgressPercent, a null extraData or a null activity list skips the whole computation. A typology that matches none of the five branches leaves result at 0. Either way the caller gets 0 and cannot tell these from an honest 0% week. The progress value is what the targets list shows for each goal, so a goal loaded with bad values from saved JSON just looks stuck.

I want warnings only where a fallback is taken, so a healthy goal logs nothing from buildTitle. Each warning carries targetId so the bad row can be found. The messages follow the file's existing pattern: Log.w with logTag and a short Italian sentence plus the values. I could fail harder, for example by throwing on an invalid typology. But the string constructor clearly prefers falling back to defaults over failing, and titles and percentages must keep coming out exactly as today. So nothing about control flow or return values changes. I only add an else after the name lookup, a range check on typology in buildTitle, an else after the typology chain, and an else for the missing-data case in getProgressPercent.

I also want one debug line at the end of a successful computation. It records typology, the period start returned by getPeriodStart, and the resulting percentage. That covers the remaining silent 0: a non-positive target for the chosen typology. It also makes period-boundary surprises, such as a weekly goal counting from a mid-week startDate, readable from the log. I use Log.d rather than Log.w because the targets list probably calls this for every goal on each refresh, and that should not flood warnings. I considered a separate warning inside each of the five "target > 0" checks. That duplicates the same test five times for little gain over the summary line.

For example, take a goal with targetId 12, activityType 99 not in the options array, and typology 7. Today buildTitle returns the title with an empty activity name and getProgressPercent returns 0, and the log is empty. With the change, buildTitle logs that activity type 99 is not found for target 12. It also logs that typology 7 is invalid and the calories text is used. getProgressPercent logs that typology 7 is invalid and the percentage is 0. Both methods still return exactly what they did. A weekly distance goal at 7500 of 10000 m still returns 75 and now emits one debug line ending in "75%".

Edge cases: a negative typology is caught by the same range check in buildTitle, since it also lands in the calories branch. A goal restored to defaults has activityType -1, which is always in the map, so it does not warn. A test should pin down that the returned values are unchanged for valid and invalid typologies and for null extraData. The javadoc of getProgressPercent stays accurate. I extend the comment about the missing name to mention the warning.

@@ -428,9 +428,15 @@
 		
 		String targetTitle = "";
 		String activityName = "";
-		// An activityType with no entry in the map leaves the name empty rather than failing.
+		// An activityType with no entry in the map leaves the name empty rather than failing,
+		// but logs a warning so the bad goal can be found.
 		if (activityNames.containsKey(this.activityType))
 			activityName = activityNames.get(this.activityType);
+		else
+			Log.w(logTag, "titolo target " + targetId + ": tipo attività " + this.activityType + " non trovato, nome vuoto");
+		
+		if (typology < 0 || typology > 4)
+			Log.w(logTag, "titolo target " + targetId + ": tipologia " + typology + " non valida, uso testo calorie");
 		
 		if (schedule == 0)
 		{
@@ -612,6 +618,16 @@
 				if (targetCalories > 0)
 					result = Math.round((calories*100f) / targetCalories);
 			}
+			else
+			{
+				Log.w(logTag, "progresso target " + targetId + ": tipologia " + typology + " non valida, percentuale 0");
+			}
+			
+			Log.d(logTag, "progresso target " + targetId + " (tipologia " + typology + ", schedule " + schedule + ", periodo da " + start + "): " + result + "%");
+		}
+		else
+		{
+			Log.w(logTag, "progresso target " + targetId + ": nessun dato attività, percentuale 0");
 		}
 		
 		return result;
